The promotion strip on the goods detail page does not follow its goods when it is bound again. If the new goods have no promotion, the titles and end time of the previous goods stay on screen, so a customer can read an offer that does not apply. If the goods are refreshed and the titles are the same, the rotation is still set up and started again for no reason.

The strip should show promotion details only for goods that have a promotion, keep the back button usable in every case, and leave an unchanged rotation running undisturbed.

The trouble sits in bindViews. It casts the model to GoodsDetailVo and does everything inside a single test of hasPromotion(). When that is true, it collects the titles, builds a RollPromotion, hands it the flipper and the titles, calls roll() and sets the end-time text. When it is false, nothing happens at all, and the comment above the test says so: the views keep whatever content they already had.

Take two binds in a row. The first model has a promotion with the titles "Buy two, save 10" and "Free delivery", plus an end time. The second model has none. Under the present lines the second bind touches neither vfPromotionTitle nor tvEndTimeDesc, so both titles and the old end time remain, now attached to the wrong goods. With the new branch the second bind hides both views, and only the back button is left in the strip.

The other half is the repeated bind with the same promotion. Today a refresh that brings back the same two titles still creates a second RollPromotion and calls roll() on the same flipper. What that does to the title on display depends on RollPromotion, but at best it is wasted work, and it probably disturbs the ticker. I want the strip to remember the titles it last handed over, so that an identical list leaves the flipper alone. The first bind finds shownTitles null and rolls; the second finds an equal list and returns early. The end time is still set on both.

For the case without a promotion I considered emptying the flipper with removeAllViews() and blanking the text. That rests on an assumption I should not make, namely that RollPromotion adds its own children every time and never relies on ones declared in the layout. Hiding the two views does not touch their children and gives the customer the same result. I also prefer INVISIBLE to GONE, because the views keep their space and the back button should not move when the goods change. Hiding the whole convertView is out, since btnBack is found inside it.

A hidden flipper would go on flipping, so it should stop as well. I do not want to assume that roll() is what starts the flipping, because the layout could also ask for it. So hidePromotion() stops the flipper only if isFlipping() says it is running, and records that in flippingPaused. revealPromotion() starts it again only if that flag is set. If the rotation is driven some other way, the flag stays false and the views are simply hidden.

Two binds without a promotion in a row need care here. On the second one isFlipping() is already false, so the flag must not be overwritten with false, or the rotation would never come back. Setting it only inside the test, and clearing it only when the promotion is revealed, covers that. Goods that have no promotion on the very first bind also end up with both views hidden, so any placeholder text in the layout no longer shows.

The order on the promotion side matters too. I reveal first, then roll, then set the end time. That way RollPromotion gets a visible flipper in the same running state it would have had without the pause, and whatever ViewUtils.setText decides about the end-time view comes last. If the same titles return after goods without a promotion, the flipper just resumes and no new roller is needed. If other titles return, shownTitles differs and a new roller is started as today.

The titles are CharSequence objects and may be styled. Comparing those directly is unreliable, since two equally styled texts need not be equal as objects, and the check would then never spare a roll. So I compare their plain text through String.valueOf. The cost is that a change in styling alone, with the same words in the same order, does not restart the ticker, which I accept. I take the text before roll() runs, so the comparison does not depend on what the roller later does with the list. A null list is remembered as having no titles and still reaches the roller on the first bind, as it does now.

initViews looks the flipper up again, and a flipper found there should not be presumed to hold the earlier titles. Clearing shownTitles at that point makes the next bind with a promotion roll, which is what it would do today. I leave flippingPaused alone there: if the lookup returns the same stopped flipper, the next promotion still has to start it.

For callers, every new member is private. CommodityBriefPackage creates the strip, sets the four paddings and the back listener and then calls initViews, and all of that keeps working as written. What it will notice is the intended difference on screen. The layout should still be checked for a flipper or end-time view that starts out hidden on purpose, because a bind with a promotion now sets both to visible.

A test should bind goods with a promotion and then goods without one, and check that both views are invisible while btnBack keeps its visibility. It should then bind the first goods again and check that both views are visible and that a flipper which was running is flipping again, including after two binds without a promotion in between. Binding identical titles twice should leave the flipper's displayed child as it was, while a changed end time still appears. The comments that describe the old behaviour need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion strip on the goods detail page: rotating promotion titles, an end-time
  * description and a back button. initViews can override the panel padding, sets up the flipper
- * animations and attaches the back listener. bindViews then fills the strip from the model, which
- * must be a GoodsDetailVo.
+ * animations and attaches the back listener. bindViews then makes the strip follow the model, which
+ * must be a GoodsDetailVo: goods with a promotion get their titles and end time shown, goods
+ * without one get only the back button. Titles that are already rolling are left alone.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -22,7 +23,8 @@
 
 /**
  * <h3>商品活动（商品详情）</h3>
- * 面板padding可在代码中动态设置。
+ * 面板padding可在代码中动态设置。<br>
+ * 没有活动时隐藏活动标题和结束时间，只保留返回按钮。
  */
 public class CommodityPromotionBrief extends BaseItemLayout3 {
     /**
@@ -38,6 +40,15 @@
     public View.OnClickListener onClickBackListener;
 
     /**
+     * Plain texts of the titles last handed to the flipper; null before the first roll.
+     */
+    private ArrayList<String> shownTitles;
+    /**
+     * True while the flipper is stopped only because the goods have no promotion.
+     */
+    private boolean flippingPaused;
+
+    /**
      * <code>是否重设商品介绍面板的边沿</code><br>
      */
     private boolean isResetCommodityPromotionBriefPadding() {
@@ -47,6 +58,54 @@
                 && commodityPromotionBriefPaddingBottom != null
                 && commodityPromotionBriefPaddingLeft != null
                 && commodityPromotionBriefPaddingRight != null;
+    }
+
+    /**
+     * Hides the titles and the end time. They keep their space, so the back button does not move.
+     */
+    private void hidePromotion() {
+        // Only ever set the flag here: a second call finds the flipper already stopped.
+        if (viewHolder.vfPromotionTitle.isFlipping()) {
+            viewHolder.vfPromotionTitle.stopFlipping();
+            flippingPaused = true;
+        }
+        viewHolder.vfPromotionTitle.setVisibility(View.INVISIBLE);
+        viewHolder.tvEndTimeDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hidePromotion.
+     */
+    private void revealPromotion() {
+        if (flippingPaused) {
+            viewHolder.vfPromotionTitle.startFlipping();
+            flippingPaused = false;
+        }
+        viewHolder.vfPromotionTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvEndTimeDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new roller for the titles, unless the flipper already has the same ones.
+     */
+    private void rollTitles(ArrayList<CharSequence> infos) {
+        // Compared as plain text, because equally styled texts need not be equal objects.
+        ArrayList<String> titles = new ArrayList<String>();
+        if (infos != null) {
+            for (CharSequence info : infos) {
+                titles.add(String.valueOf(info));
+            }
+        }
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+
+        RollPromotion rollPromotion = new RollPromotion();
+        rollPromotion.setContext(context);
+        rollPromotion.setViewFlipper(viewHolder.vfPromotionTitle);
+        rollPromotion.setInfos(infos);
+        rollPromotion.roll();
+        shownTitles = titles;
     }
 
     public CommodityPromotionBrief(Context context, View convertView) {
@@ -72,6 +131,8 @@
 
         viewHolder.vfPromotionTitle = (ViewFlipper) convertView
                 .findViewById(R.id.vfPromotionTitle);
+        // The flipper was looked up anew, so the next promotion has to be rolled in any case.
+        shownTitles = null;
         // Incoming and outgoing titles both move bottom to top, giving a vertical ticker.
         viewHolder.vfPromotionTitle.setInAnimation(context,
                 R.anim.from_bottom_to_top);
@@ -88,21 +149,16 @@
 
         GoodsDetailVo goodsDetailVo = (GoodsDetailVo) model;
 
-        // Without a promotion, the views keep whatever content they already had.
         if (goodsDetailVo.hasPromotion()) {
             // 设置活动
-            ArrayList<CharSequence> infos = goodsDetailVo.getPromotionInfos(context);
-
-            // A new roller is made on each bind, fed the flipper and the promotion texts, then
-            // started.
-            RollPromotion rollPromotion = new RollPromotion();
-            rollPromotion.setContext(context);
-            rollPromotion.setViewFlipper(viewHolder.vfPromotionTitle);
-            rollPromotion.setInfos(infos);
-            rollPromotion.roll();
+            revealPromotion();
+            rollTitles(goodsDetailVo.getPromotionInfos(context));
 
             ViewUtils.setText(viewHolder.tvEndTimeDesc,
                     goodsDetailVo.getEndTimeDesc(context));
+        } else {
+            // Whatever an earlier bind left in the views belongs to other goods.
+            hidePromotion();
         }
     }
 
